On the course search screen, nothing on the page shows which keyword the results answer. Course names are drawn as plain text, so in a long list the user has to read every name to find the part that matched. The empty state never says what was searched for, and it stays on screen after the search box is cleared. Please make the matched keyword stand out in the course names, ignoring letter case and full-width versus ASCII parentheses. Have the empty state name the keyword that found nothing, and hide it when the box is cleared.

The results screen answers a question and then forgets what the question was. When a response arrives, the rows are filled or the empty state is shown, but the keyword passed to `dictionarySearch` is not kept anywhere the rows could use it. `onBindViewHolder` passes either the combined name or `courseTable.name` straight to `setText`, so every name looks the same from start to finish. In the empty case the code only makes `noDataTip` visible and gives it no text of its own.

The clear button has a related gap. It empties the box, focuses it, clears `courseList` and notifies the adapter, while the comment there admits that `noDataTip` keeps its visibility. After a search that found nothing, the user taps clear and still sees a message saying there is no data, next to an empty box. That is merely odd while the message is generic. Once the message names a keyword, it would be plainly wrong, so the two have to be handled together.

The first decision is which keyword to mark. Reading `searchEdit` while binding a row is tempting because it needs no new state, but it gives the wrong answer. The user can keep typing after a search, and the rows on screen still belong to the earlier request. With results for "english" showing and the box now reading "englishx", rows bound during a scroll would lose their marking while others kept it. The marking has to follow the keyword that was sent.

So I keep a `resultKeyword` field next to the other screen state and assign it in `onNext`, from the `keyword` parameter of the request that produced the response. It is set after the check that drops a response when the box is empty, so a dropped response cannot change it. Assigning it when the request starts would be too early: the old rows stay up until the answer comes, and they would be marked with a keyword they did not come from. A request that fails never reaches the assignment, so the rows already on screen keep their own keyword.

The observer is an anonymous class, so the parameter it captures is declared `final`. That works whichever language level the project builds with, and it suits a file that writes its callbacks this way.

The second decision is how to match. The combined name already has the full-width parentheses of its `b_name` part turned into ASCII ones, but the fallback branch shows `name` untouched. Somebody typing on a Chinese keyboard is quite likely to enter full-width parentheses. A plain `indexOf` would miss in both directions: a full-width keyword against a converted name, and an ASCII keyword against an unconverted one. I therefore compare converted copies of both and put the span on the name as it is displayed, so the fallback branch still shows its own characters.

Using positions from a converted copy on the displayed text is safe only if the lengths agree. Replacing one parenthesis with the other swaps one character for one character, so they do. Letter case is less certain, because lowercasing a whole string can change its length for some characters. `regionMatches` with its ignore-case flag avoids this by comparing in place, and no lowercased copy is needed.

Take a course with `a_name` "Primary" and `b_name` "English（1）", searched with "english（1". The present lines display "PrimaryEnglish(1)" with no marking. The new lines display the same characters, convert the keyword to "english(1", find it at index 7 and colour the range from 7 up to 16, which is "English(1". The keyword is also looked for in the joined text, so a match that straddles the series and the book name is found as well.

Now take the fallback branch with `name` "English（1）" and the keyword "(1)". Today the name is drawn plainly. Afterwards it still shows its full-width parentheses, and the range from 7 to 10 is coloured because the comparison sees "(1)" on both sides. If a name does not contain the keyword at all, perhaps because the service matched some other field, no span is set and the row looks as it does now. Guessing at a partial match would be worse than leaving it plain.

Every occurrence is coloured, not just the first, and after a match the scan resumes at its end so that ranges never overlap. An empty keyword has to be ruled out before the loop: a match of length zero would leave the start position where it is and the loop would never finish. The same guard returns an empty or null name as it came, so `setText` receives what it receives today. Recycled rows need no clean-up, since each bind replaces the whole text and its spans with it.

For the marking itself I prefer a foreground colour to bold. The layout may already draw course names in bold, in which case a bold span would not show. I do not know of a suitable colour resource, so the value sits in a named constant in this class, where it is easy to replace. The orange should still be checked against the row background on a device.

For the empty state, the text is set just before the view becomes visible. A search for "xyz" that finds nothing shows 没有找到与“xyz”相关的课程, where today only the view's existing text appears. I leave the keyword uncoloured there. Running the same marking over the whole sentence would also colour the sentence's own words if somebody searched for 课程, and the quotation marks already set the keyword apart. Whatever wording the layout gives this view will no longer be what the user sees.

On clear, `resultKeyword` goes back to an empty string and the tip is hidden, ahead of the existing list clearing and notification. The comment beside it, which says the tip keeps its visibility, has to change too. Deleting the text by hand does not go through this branch, so the rows and the tip stay up in that case; they still name the keyword they belong to, which is acceptable. The class comment also gains a mention of the marking.

A test should pin down the ranges from the two examples, a keyword occurring twice in one name, a name with no match, and a null name. On the screen itself, it should check that typing further after a search leaves the marking on the searched keyword, that an empty response names that keyword, and that the clear button hides the tip. One known limit remains: a keyword typed with a space between series and book name does not match a name joined without one, so that row stays plain.

@@ -2,11 +2,11 @@
  * Lets the user search courses by keyword and switch their current course from the results. The
  * keyboard search action sends the trimmed keyword to the dictionarySearch API on an io thread,
  * and the response comes back on the main thread to fill courseList, which CourseAdapter renders
- * row by row. Each row's study button is tagged with its CourseTable, and a tap passes it through
- * itemClickListener to chooseCourse. chooseCourse calls changeCourse, rebuilds the study plan, and
- * returns to MainActivity while posting CloseMyCourseAction. Search and course-change
- * subscriptions are collected in compositeDisposable, which is cleared before each new search and
- * on destroy.
+ * row by row with the searched keyword coloured in the course names. Each row's study button is
+ * tagged with its CourseTable, and a tap passes it through itemClickListener to chooseCourse.
+ * chooseCourse calls changeCourse, rebuilds the study plan, and returns to MainActivity while
+ * posting CloseMyCourseAction. Search and course-change subscriptions are collected in
+ * compositeDisposable, which is cleared before each new search and on destroy.
  */
 package com.zaldarel.foreigners.module.search;
 
@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +90,15 @@
      * the row whose course_id equals it is marked as the course being studied.
      */
     private String currentCourseId = "";
+    /**
+     * Text colour of the matched keyword inside a course name.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Keyword of the search whose response is on screen, or "" when there is none. It can differ
+     * from the text in searchEdit, because the user may go on typing after a search.
+     */
+    private String resultKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -179,8 +191,12 @@
             case R.id.search_edit_clear://清除搜索内容
                 searchEdit.setText("");
                 searchEdit.requestFocus();
+                // The tip names the keyword of the last search, so it goes away together with
+                // that keyword.
+                resultKeyword = "";
+                noDataTip.setVisibility(View.GONE);
                 // The results are emptied in place and the adapter is notified so no stale rows
-                // remain, but noDataTip keeps its current visibility.
+                // remain.
                 courseList.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -208,7 +224,42 @@
         }
     }
 
-    private void searchCourses(String keyword) {
+    /**
+     * Turns full-width parentheses into ASCII ones. One character is always replaced by one
+     * character, so a position in the result is also valid in the original text.
+     */
+    private String toAsciiParentheses(String text) {
+        return text.replace("（", "(").replace("）", ")");
+    }
+
+    /**
+     * Returns the course name with every occurrence of resultKeyword coloured. Letter case and the
+     * width of parentheses are ignored when matching, but the characters shown are those of the
+     * given name. A name without a match comes back without any colouring.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(resultKeyword)) {
+            return name;
+        }
+        String text = toAsciiParentheses(name);
+        String keyword = toAsciiParentheses(resultKeyword);
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private void searchCourses(final String keyword) {
         // subscribeOn runs the request on the io scheduler, and observeOn delivers the callbacks
         // on the main thread because they touch views.
         ForeignersApiService.INSTANCE.dictionarySearch(keyword)
@@ -228,6 +279,9 @@
                         if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                             return;
                         }
+                        // From here on the screen shows this response, so the rows and the tip
+                        // refer to the keyword that was sent, not to the current text of the box.
+                        resultKeyword = keyword;
                         // A non-empty response hides the keyboard and the no-data tip, then swaps
                         // in the returned list; because the adapter reads courseList directly,
                         // notifying it shows the new rows.
@@ -244,6 +298,7 @@
                                 courseList.clear();
                             }
                             adapter.notifyDataSetChanged();
+                            noDataTip.setText("没有找到与“" + resultKeyword + "”相关的课程");
                             noDataTip.setVisibility(View.VISIBLE);
                         }
 
@@ -402,11 +457,12 @@
                 if (!TextUtils.isEmpty(courseTable.a_name)) {
                     series = courseTable.a_name;
                 }
-                String courseNameBackUp = courseTable.b_name;
-                String courseName = courseNameBackUp.replace("（", "(").replace("）", ")");
-                holder.courseName.setText(series + courseName);
+                // The keyword is looked for in the joined name, so a match may run from the
+                // series into the book name.
+                String courseName = toAsciiParentheses(courseTable.b_name);
+                holder.courseName.setText(highlightKeyword(series + courseName));
             } else {
-                holder.courseName.setText(courseTable.name);
+                holder.courseName.setText(highlightKeyword(courseTable.name));
             }
             // Counts are shown only when they are positive; zero or a negative count hides the
             // view.
